Subscribers of an ObservableValue are called on every assignment, even when the new value equals the one already held, so they repeat work for nothing. Let an owner choose to have such repeats ignored, while every existing observable keeps notifying exactly as now.

`afterChange` receives both `oldValue` and `newValue`, yet it only looks at whether there are listeners before it calls them. An assignment that repeats the held value is therefore delivered like a real change. The listener gets only the new value, so it cannot tell the two apart unless it keeps its own copy of the last one. The cast provider keeps its selected and connected states in Boolean observables, where a repeated assignment is easy to produce.

I want this to be opt-in, because some subscriber may rely on a repeated value as a signal. A public property next to `isNotifying`, false by default, does that without touching any construction signature, and subclasses such as `CallbackObservableValue` inherit it. The check belongs in `afterChange`, where both values are at hand. Vetoing the assignment before it happens would also silence listeners, but it would keep the old instance when an equal but distinct object is assigned. I prefer that the newest instance is still stored and only the callbacks are skipped.

Take an observable holding false with one listener. Assigning false today calls the listener with false, and assigning true calls it with true. With `skipUnchanged` set, the first assignment calls nobody and the second still delivers true. With it left unset, both calls happen as before. A skipped assignment returns before `isNotifying` is set, which is right since nobody is being notified.

Comparison uses `==`, so equal data objects count as unchanged and null is handled. The trap is a mutable object altered in place and assigned again: it equals itself and would be skipped, so the property's comment should warn about that. The file header and the comment in `afterChange` both speak of every assignment and need qualifying. A test should pin the default repeat notification, the skipped repeat, the delivered real change, and that an equal but different instance replaces the held one.

@@ -1,6 +1,7 @@
 /*
  * Holds a value and pushes every assignment to subscribed lambdas through an ObservableProperty
- * delegate. subscribe registers a listener, can call it at once with the current value, and
+ * delegate, or only those that differ from the held value when skipUnchanged is set.
+ * subscribe registers a listener, can call it at once with the current value, and
  * returns a Subscription that removes it on cancel. The copy-on-write listener set lets listeners
  * unsubscribe while they are being notified.
  */
@@ -18,6 +19,13 @@
 ) {
     private val listeners = CopyOnWriteArraySet<(T) -> Unit>()
     var isNotifying = false
+
+    /**
+     * When true, assigning a value equal (==) to the held one stores it without notifying the
+     * listeners. Leave it false for mutable objects that are altered in place and assigned again,
+     * since such an object always equals itself.
+     */
+    var skipUnchanged = false
 
     open var value: T by ObservableDelegate(initialValue)
 
@@ -57,8 +65,11 @@
             oldValue: T,
             newValue: T
         ) {
-            // Runs after every assignment, even one that repeats the old value, and passes only
-            // the new value.
+            // Runs after every assignment and passes only the new value. An assignment that
+            // repeats the old value notifies too, unless skipUnchanged is set.
+            if (skipUnchanged && oldValue == newValue) {
+                return
+            }
             if (listeners.isNotEmpty()) {
                 isNotifying = true
                 listeners.forEach {
